Two different file hashes can count as the same hash. A VFST listing can then request fewer files than it lists, and an FRSP can be accepted for a hash that was never listed. Each distinct hash byte sequence should be tracked, requested and matched on its own.

Both `parse` and `onReceived` turn a raw hash into a map key with `new String(fi.fileHash)`. That decodes the bytes with the platform default charset, which is UTF-8 on Android. A SHA hash is arbitrary binary, not text. Any byte that does not form a valid UTF-8 sequence is replaced with U+FFFD during decoding, so the mapping from bytes to key loses information.

Take two 20-byte hashes that are identical except for the first byte, 0x80 in one and 0xFF in the other. Neither byte is valid where it stands, so both decode to "\uFFFD" followed by the same remainder. In `mFileShaMap` the second `put` overwrites the first. `prepareFLRQ` then returns one row where it should return two, and that file is never requested. In `onReceived`, an FRSP carrying the 0xFF hash passes `containsKey` even when only the 0x80 hash was listed.

The key has to be a lossless encoding of the bytes. One option is decoding with ISO-8859-1, which maps each byte to exactly one char, but that needs a charset import and produces keys that are awkward to read in a debugger. I prefer a small static helper that renders the hash as lowercase hex using `Character.forDigit`. It needs no new import and is clearly injective. Both call sites have to use the same helper. If only `parse` changed, the keys written there would never match the `containsKey` lookups in `onReceived`. The map's values are still the original arrays, so the copies `prepareFLRQ` returns are unchanged. The field comment, which says keys are hashes turned into Strings, stays true.

Nothing outside this class reads the keys: `bucketInfoMap` is keyed by bucket name and file name, and callers only see `prepareFLRQ` rows and the boolean from `onReceived`. A null `fileHash` would throw a `NullPointerException` in the helper, just as the current `String` constructor does. A test should parse a VFST listing the two hashes above and expect `prepareFLRQ` to return two rows. It should also check that an FRSP carrying only a hash absent from the listing makes `onReceived` return false.

@@ -60,7 +60,7 @@
                     // A repeated file name within a bucket replaces the earlier entry; a repeated
                     // bucket name replaces the whole bucket at the put below.
                     bi.fileInfoMap.put(fi.fileName, fi);
-                    mFileShaMap.put(new String(fi.fileHash), fi.fileHash);
+                    mFileShaMap.put(hashKey(fi.fileHash), fi.fileHash);
                 }
                 bucketInfoMap.put(bucketName, bi);
             }
@@ -98,6 +98,19 @@
         return ret;
     }
 
+    /**
+     * Hashes are binary, so decoding them as text would merge different hashes whose invalid
+     * bytes decode to the same replacement characters; hex keeps every byte sequence distinct.
+     */
+    private static String hashKey(byte[] hash) {
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onReceived(CmdFRSP cmdFrsp) {
         boolean matched;
@@ -106,7 +119,7 @@
         // Only checks that every received hash was listed; it removes nothing and does not require
         // all listed files to arrive, and an FRSP with no entries matches.
         for (CmdFRSP.FileInfo fi : cmdFrsp.fileInfoList) {
-            if (!mFileShaMap.containsKey(new String(fi.fileHash))) {
+            if (!mFileShaMap.containsKey(hashKey(fi.fileHash))) {
                 matched = false;
                 break;
             }
